A caller that only needs the watch-next episode of a series cover currently has to call `SeriesCoverMapper.map`, which builds the complete `Series`, and then read one property from the result. The watch-next mapping cannot be reached in any other way. Please let callers get just that episode through `SeriesCoverMapper.mapWatchNextEpisode`, which takes the same fragment and gives null when there is no watch-next episode. It must fill the episode exactly as the full mapping does, so that the two never drift apart. Existing calls to `map` must keep compiling and returning what they return today.

Today the watch-next mapping exists only as an argument inside the `Series(...)` call in `map`. The `watchNextEpisode` argument follows `watchNext?.asset?.onEpisode` on the fragment and, when that chain is not null, builds a `WatchNextEpisode` with a season and an `Episode`. Nothing outside that call can reach it. A caller that wants to show only what to play next therefore has to map genres, license types and everything else that `Series` takes, and then discard nearly all of it.

The cost of the discarded objects is probably small for one cover. The stronger reason is that the rules in this block are easy to get wrong if somebody copies them. The watch-next duration is converted from seconds to milliseconds, the label repeats the episode title, and the inner `Episode` takes its `seriesTitle`, `parentId` and genres from the series and not from the episode. A second mapper written elsewhere could miss any of these, so the existing rules should become callable where they already live.

I want a public function, `mapWatchNextEpisode`, that takes the whole `SeriesCoverFragment` and returns a nullable `WatchNextEpisode`. Taking only the episode part of the fragment would not be enough, because the block also reads `seriesCoverFragment.title`, `seriesCoverFragment.id` and `seriesCoverFragment.genres`. Passing those separately would push the knowledge of which series values belong in the episode onto every caller. With the whole fragment as its parameter, the function accepts the same input as `map`, and callers already have that at hand.

I considered a parameter on `map` that would select a partial result, but `map` returns a `Series`, so the caller would still have to unwrap one. An overload of `map` is also unattractive. Several callers pass a fragment to `map` directly, and `ExtraCoverMapper` passes `SeriesCoverMapper::map` as a callable reference to `run`. An overload or an extra default parameter could affect how that reference resolves. A function with its own name leaves the signature of `map` alone and removes that question.

The new function must not become a second version of the mapping. `map` should therefore call `mapWatchNextEpisode(seriesCoverFragment)` for its `watchNextEpisode` argument, so there is one construction and both entry points use it. The `WatchNextEpisode` arguments keep their order, including the two positional nulls between `label` and `season`. I do not want to name those two arguments here, because that would mean checking the constructor's parameter names for no benefit to this task.

The genres need attention as well. The same `filterNotNull().map` expression appears once for the series and once inside the watch-next `Episode`, and the comment on `map` warns that a change to one block needs the same change in the other. Once the episode mapping has its own entry point, the two copies would sit in different functions, where such a mismatch is easier to overlook. A private `mapGenres` that both functions call keeps the rule in one place and makes that warning unnecessary.

As an example, take a fragment with id "s1" and title "Harbour", whose watch-next asset is an episode titled "Pilot" with a video duration of 1500. Today the only way to the episode is `map(fragment).watchNextEpisode`. That has title "Pilot", label "Pilot" and duration 1500000, while its inner `Episode` has `seriesTitle` "Harbour" and `parentId` "s1". With the new function, `mapWatchNextEpisode(fragment)` gives those same values directly and builds no `Series`. The property on the result of `map` still holds them too.

The second example is the same episode without a video. Under the present lines `onEpisode.video?.duration?.toLong() ?: 0` gives a duration of 0, and the `Episode` gets a null `video` because the `let` around `mapVideo` does not run. The new function has to keep both halves of that behaviour. It should not return null just because the video is missing, since an episode without a video is still the next one to watch. A video with a null duration also gives 0, but there `mapVideo` does run.

Null then has one meaning for the caller: the chain `watchNext?.asset?.onEpisode` ended in null. That covers a cover with no watch-next entry, an entry with no asset, and an asset that is not an episode. These are the cases in which `map` already passes null for `watchNextEpisode`, so the new function adds no new state. I see no reason to tell them apart, because a caller that only wants to display an episode would treat them all alike.

The comments have to follow the code. The explanation of the duration and the label currently sits on `map`, but it describes behaviour that will live in `mapWatchNextEpisode`, so it belongs there. The comment on `map` should say where its watch-next episode comes from. The comment on `mapVideo` contrasts its unconverted duration with the watch-next duration, and it becomes more useful if it points to the function that does the conversion. The header should mention the new entry point for callers that need only the episode.

A test should pin down that the two entry points agree. For one fragment with a complete watch-next episode, I would compare the id, title, label, duration, season and inner episode from `mapWatchNextEpisode` with those on `map(fragment).watchNextEpisode`. The comparison should go field by field unless the model classes turn out to have value equality, which still has to be checked. Fixed expectations such as 1500 giving 1500000 are needed as well, because agreement alone would not notice both results being wrong.

Further cases should cover the missing video, with duration 0 and a null episode video, and a watch-next asset that is not an episode, where both entry points give null. A genre list containing a null entry should produce the same shortened list on the series and on the inner episode, which protects the shared `mapGenres`. Existing callers need no change, since `map` keeps its parameter and return type and fills `genres` and `watchNextEpisode` by the same rules as before.

@@ -4,7 +4,8 @@
  * entries dropped. Age rating is handed to AgeRatingMapper. When the fragment's watch-next asset
  * is an episode, a WatchNextEpisode is also built, with its season and an Episode that reuses the
  * series title, id and genres. That episode's video goes through mapVideo. Otherwise
- * watchNextEpisode is null.
+ * watchNextEpisode is null. Callers that need only that episode can get it from
+ * mapWatchNextEpisode without building the Series.
  */
 package app.mapping
 
@@ -34,11 +35,8 @@
 object SeriesCoverMapper {
 
     /**
-     * Genres are mapped by the same rule twice, once for the series and once for the watch-next
-     * episode, so a change to one block needs the same change in the other. The watch-next
-     * duration is seconds turned into milliseconds: a video duration of 1500 gives 1500000, and a
-     * missing video or duration gives 0. The watch-next label is the episode title, the same value
-     * as its title.
+     * Builds the whole series. Its watch-next episode comes from [mapWatchNextEpisode], so both
+     * entry points fill that episode by the same rules.
      */
     fun map(seriesCoverFragment: SeriesCoverFragment): Series {
         // Each brand gets channel id 0, each image gets its light accent as VIBRANT and dark accent
@@ -86,53 +84,16 @@
             licenseTypes = seriesCoverFragment.licenseTypes.filterNotNull().map { licenseType ->
                 LicenseType.fromName(licenseType.name)
             },
-            genres = seriesCoverFragment.genres.filterNotNull().map { genreFragment ->
-                Genre(
-                    listOf(Title(TitleType.GENRE, genreFragment.name.toString())),
-                    GenreType.fromName(genreFragment.name.toString())
-                )
-            },
-            watchNextEpisode = seriesCoverFragment.watchNext?.asset?.onEpisode?.let { onEpisode ->
-                WatchNextEpisode(
-                    id = onEpisode.id,
-                    title = onEpisode.title,
-                    duration = TimeUnit.SECONDS.toMillis(onEpisode.video?.duration?.toLong() ?: 0),
-                    label = onEpisode.title,
-                    null,
-                    null,
-                    season = onEpisode.season?.let { season ->
-                        Season(
-                                id = season.id,
-                                number = season.number,
-                            )
-                    },
-                    episode = Episode(
-                        id = onEpisode.id,
-                        number = onEpisode.number,
-                        seriesTitle = seriesCoverFragment.title,
-                        genres = seriesCoverFragment.genres.filterNotNull().map { genreFragment ->
-                            Genre(
-                                listOf(Title(TitleType.GENRE, genreFragment.name.toString())),
-                                GenreType.fromName(genreFragment.name.toString())
-                            )
-                        },
-                        parentId = seriesCoverFragment.id,
-                        video = onEpisode.video?.let {
-                            // Runs only when the episode has a video. Without one, the episode's
-                            // video is null, while the watch-next duration above falls back to 0.
-                            mapVideo(it)
-                        }
-                    )
-                )
-            },
+            genres = mapGenres(seriesCoverFragment),
+            watchNextEpisode = mapWatchNextEpisode(seriesCoverFragment),
             path = seriesCoverFragment.path
             )
     }
 
     /**
-     * Copies id and duration as given, without the seconds-to-milliseconds conversion used for the
-     * watch-next duration. Null markers stay null rather than empty, and null marker entries are
-     * dropped.
+     * Copies id and duration as given, without the seconds-to-milliseconds conversion that
+     * [mapWatchNextEpisode] uses for the watch-next duration. Null markers stay null rather than
+     * empty, and null marker entries are dropped.
      */
     private fun mapVideo(videoFragment: SeriesCoverFragment.Video) = Video(
         id = videoFragment.id,
@@ -144,4 +105,44 @@
         }
     )
 
+    /**
+     * Builds only the watch-next episode, or gives null when the cover has no watch-next asset or
+     * the asset is not an episode. The duration is seconds turned into milliseconds: a video
+     * duration of 1500 gives 1500000, and a missing video or duration gives 0. The label is the
+     * episode title, the same value as its title.
+     */
+    fun mapWatchNextEpisode(seriesCoverFragment: SeriesCoverFragment): WatchNextEpisode? =
+        seriesCoverFragment.watchNext?.asset?.onEpisode?.let { onEpisode ->
+            WatchNextEpisode(
+                id = onEpisode.id,
+                title = onEpisode.title,
+                duration = TimeUnit.SECONDS.toMillis(onEpisode.video?.duration?.toLong() ?: 0),
+                label = onEpisode.title,
+                null,
+                null,
+                season = onEpisode.season?.let { season ->
+                    Season(id = season.id, number = season.number)
+                },
+                episode = Episode(
+                    id = onEpisode.id,
+                    number = onEpisode.number,
+                    seriesTitle = seriesCoverFragment.title,
+                    genres = mapGenres(seriesCoverFragment),
+                    parentId = seriesCoverFragment.id,
+                    // Without a video, the episode's video is null, while the watch-next duration
+                    // above falls back to 0.
+                    video = onEpisode.video?.let { mapVideo(it) }
+                )
+            )
+        }
+
+    /** Maps the series genres, which its watch-next episode shares. Null entries are dropped. */
+    private fun mapGenres(seriesCoverFragment: SeriesCoverFragment) =
+        seriesCoverFragment.genres.filterNotNull().map { genreFragment ->
+            Genre(
+                listOf(Title(TitleType.GENRE, genreFragment.name.toString())),
+                GenreType.fromName(genreFragment.name.toString())
+            )
+        }
+
 }
